The feed render and the cached-ad count both carry leftover state that does nothing: placeholder initial values, a null check the type test already covers, and a count copied between two variables. Simplify both so the logic reads directly, with results unchanged.

In the feed render, feedNatPresentView starts as null and the condition tests containerView against null before asking whether it is a FeedNativeAdView. The comment above the condition already says that null fails instanceof, so the first half of the test decides nothing. In getAdCacheSize, num and cacheAdSize both start at 0, the count goes into cacheAdSize, is copied to num and is then returned. A reader has to follow two variables to learn that the method returns either the count or 0.

I keep the branch in the feed render and reduce its condition to the instanceof test. The local becomes a plain declaration, which also lets the compiler complain if a branch ever fails to assign it; with a null start, that mistake would only surface as a crash at runtime. For the count, I return straight from the try block and return 0 from the catch block. Dropping only num would be smaller, but it would still leave the failure value sitting at the top of the method, away from the catch that makes it matter.

Taking a null containerView: today the null comparison is false and the else branch runs; afterwards instanceof is false and the same branch runs. A FeedNativeAdView passes both forms and is reused, and any other ViewGroup fails both. For the count, if countForSpace gives 3, the method returns 3 before and after. If it throws, the stack trace is printed and the caller gets 0 either way. The catch still covers getInstance as well as the count itself.

The comment on getAdCacheSize speaks of a result that stays at its initial 0, which stops being true once there is no such variable, so its wording has to follow. The signature stays as it is. A test should pin down the 0 on a throwing counter and the choice of view for a null container, a plain ViewGroup and a FeedNativeAdView.

@@ -416,14 +416,11 @@
             return;
         }
 
-        FeedNativeAdView feedNatPresentView = null;
+        FeedNativeAdView feedNatPresentView;
         // A container that is already a FeedNativeAdView is reused and gets the data directly. Any
         // other container, including null (which fails instanceof), takes the else branch: a new
         // FeedNativeAdView is created and attached into it.
-        if (
-                null != containerView
-                        && containerView instanceof FeedNativeAdView
-        ) {
+        if (containerView instanceof FeedNativeAdView) {
 
             feedNatPresentView = (FeedNativeAdView) containerView;
             feedNatPresentView.attachViewGroup(adData);
@@ -579,25 +576,16 @@
 
     /**
      * Returns how many cached ads AdQueueCounter counts for the space. If counting throws, the
-     * stack trace is printed and the result stays at its initial 0, so 0 can mean either an empty
+     * stack trace is printed and the method returns 0, so 0 can mean either an empty
      * queue or a failed count.
      */
     public int getAdCacheSize(String adSpaceCode) {
 
-        // 当前广告数量
-        int num = 0;
-        int cacheAdSize = 0;
-
         try {
-
-            cacheAdSize = AdQueueCounter.getInstance().countForSpace(adSpaceCode);
-
+            return AdQueueCounter.getInstance().countForSpace(adSpaceCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        num = cacheAdSize;
-
-        return num;
+            return 0;
+        }
     }
 }
